Looking up organizations by id or by type gives the caller an empty list both when nothing matches and when the fetch fails. A screen therefore cannot tell "this organization is not available" from "the request did not get through", and may show the wrong message. Callers of either lookup, including the non-suspend one by type, should be able to ask to be told about a failure, with its code, its message and whether the cause was missing connectivity. An account that simply has no organizations should still count as an empty result. Callers that do not ask must see no difference.

Both lookups treat an error as an answer. In `getOrgByID` the `ResultData.Failure` branch writes the error code to the debug log and evaluates to `emptyList()`, which is also what the filter on `organization.id` produces when no id matches. `getOrgListByType` has the same shape, with the type string added to its log text. The caller's only channel is `callback`, and by the time it runs, the reason for the emptiness is gone.

The KDoc of `getOrgByID` admits this: an empty result does not tell a missing id apart from an error. That is tolerable for a caller that only wants to fill a list if it can. It is wrong for a caller that wants to say that an organization is no longer accessible, because a dropped connection would produce the same statement. The information exists in `response.errorInfo`, so it only needs a way out.

Take `orgId` "42" on a device that cannot resolve the server name, so that the failure carries an `UnknownHostException`. Under the present lines the code is logged and `callback` receives an empty list. Under the new lines, a caller that passes `onFailure` receives an `OrgLookupFailure` whose `isNoInternet` is true, and `callback` is not run. A caller that passes nothing still receives the empty list.

Now take a successful fetch that returns one organization with id "7", again with `orgId` "42". The filter gives an empty list today and it gives an empty list afterwards, whether or not `onFailure` is supplied. With the option in use, the empty list then has one meaning, namely that the account has no such organization among those returned. That is the distinction I want callers to be able to rely on.

One error should not be reported as a failure. `getOrganizations` recognizes the message "NO_ORGS_AVAILABLE" or `Code.CRM_NO_ORGS_AVAILABLE` and reacts as it does to an empty success list, by creating a CRM account. For a lookup, that error means that there is nothing to find, so the empty list is the true answer. Sending it to `onFailure` would make a caller show an error for an account that merely has no organizations.

I do not want that condition to exist in several copies that could drift apart, so I move it into a private `isNoOrgsError` and let `getOrganizations` use it too. The comparison stays the same: either the message text or the code is enough. The message is a parameter because `getOrganizations` tests its own local `message`, whereas the lookups pass `errorInfo.message`. The code parameter is `Any?`, since the helper only needs equality and I would rather not assert a type for `code` that I have not checked.

The rest of the decision is common to both lookups, so it goes into `reportLookupFailure`. It returns false when there is no `onFailure` or when the error is the no-orgs one, and the branch then continues to `emptyList()`. Otherwise it calls `onFailure` and returns true, and the lookup returns at once. That early return is what guarantees that one of the two callbacks runs, but never both.

I considered handing callers the `ResultData` itself, or changing `callback` to accept a nullable list. Either would change the contract for everyone who already passes a lambda taking `List<Organizations>`. `OrgDetailsFetcher` calls `getOrgByID` with exactly such a lambda as the first argument, and it has to keep compiling and keep its current behaviour. An additional optional channel leaves that call alone.

For `getOrgByID` the option can be a last parameter that defaults to null. The present last parameter is `orgId`, a `String`, so no existing call can be using trailing-lambda syntax there, and positional calls still bind `callback` and `orgId` as before. A null `onFailure` leads straight to the old empty list.

The same trick would be unsafe for `getOrgListByType`, because `callback` is its last parameter. With a defaulted function parameter after it, a call that writes the callback as a trailing lambda would bind that lambda to the new parameter. With a defaulted parameter before it, a call that passes the callback positionally as the second argument would break. I therefore keep the two-argument signature and give the three-argument form its own overload, with `onFailure` in the middle so that `callback` can still trail.

The non-suspend `getOrgListByType` at file level needs the same overload, otherwise callers outside a coroutine would still have no way to learn about a failure. It launches on `Dispatchers.Main` just as the existing one does, so `onFailure` can touch views in the same way as `callback`. The existing function stays as it is and reaches the two-argument member, which delegates with a null `onFailure`.

`OrgLookupFailure` carries only what a caller can act on: the code as a string, the message, and `isNoInternet`. The flag matters because a caller probably wants to offer a retry for a lost connection and something else for a server error, and it should not have to inspect a throwable for that. I keep `message` nullable because I have not verified that every error supplies one. An `UnknownHostException` is the sign of a DNS failure, so the flag covers that case and does not claim to detect every network problem.

Some things deliberately stay put. The debug line is still written for every failure, before `onFailure` is considered, so the log does not depend on what the caller asked for. An exception thrown out of `execute` is not converted into an `OrgLookupFailure`, because only a returned `ResultData.Failure` reaches these branches. The KDoc of `getOrgByID` and the comment in its failure branch both have to change, since their unconditional claims about the empty list hold only without `onFailure`.

Tests should pin down the exclusivity first: for an ordinary failure with `onFailure` given, it runs once and `callback` does not run. The same failure without `onFailure` must give `callback` one empty list. Both triggers of the no-orgs condition, the message and the code, should give an empty list even with `onFailure` present. One case should check that `isNoInternet` is true for `UnknownHostException` and false for another throwable, and each of these deserves to be run for the id lookup and the type lookup.

@@ -207,10 +207,9 @@
                                         CRMUserReport.addTrackString("CrmAccountCreation." + "Failure" + "org details fetch failed after account creation")
                                         fetchOrgDetails.organizationsFetcherCallback?.onOrgsFetchFailed(message)
                                     } else {
-                                        // No orgs is recognized either by this message text or by
-                                        // Code.CRM_NO_ORGS_AVAILABLE, and then leads to account
-                                        // creation just like an empty success list.
-                                        if ("NO_ORGS_AVAILABLE" == message || Code.CRM_NO_ORGS_AVAILABLE == errorInfo.code) {
+                                        // The no-orgs error leads to account creation just like an
+                                        // empty success list.
+                                        if (isNoOrgsError(errorInfo.code, message)) {
                                             fetchOrgDetails.createCrmAccount()
                                         } else {
                                             fetchOrgDetails.organizationsFetcherCallback?.onOrgsFetchFailed(message)
@@ -255,11 +254,18 @@
     }
 
     /**
-     * Passes the callback the whitelisted orgs whose id equals orgId. A failure also yields an
-     * empty list, so an empty result does not tell a missing id apart from an error. The callback
-     * runs exactly once per call.
-     */
-    suspend fun getOrgByID(callback: (List<Organizations>) -> Unit, orgId: String) {
+     * Passes the callback the whitelisted orgs whose id equals orgId. Without onFailure, a failure
+     * also yields an empty list, so an empty result does not tell a missing id apart from an error.
+     *
+     * With onFailure, a failed fetch goes to it instead of the callback. The error saying that the
+     * account has no orgs is not a failure here and still gives the callback an empty list.
+     * Exactly one of the two runs, once per call.
+     */
+    suspend fun getOrgByID(
+        callback: (List<Organizations>) -> Unit,
+        orgId: String,
+        onFailure: ((OrgLookupFailure) -> Unit)? = null
+    ) {
         val coreSdk = CoreSdkManager.getCrmSdk()
 
         val accountUserUseCase = OrganizationsUseCase()
@@ -270,16 +276,62 @@
                 response.data.filter { organization: Organizations -> organization.id.equals(orgId) }
             }
             is ResultData.Failure -> {
-                // Only the error code is logged, and the failure then gives the same empty list as
-                // an id with no match.
+                // Only the error code is logged. Unless onFailure takes the error, the failure then
+                // gives the same empty list as an id with no match.
                 writeToDebug("@API Error while fetching organization list by ID : ${response.errorInfo.code}", Tag.API, RemoteLoggerType.DEBUG, null)
+                val errorInfo = response.errorInfo
+                if (reportLookupFailure(errorInfo.code, errorInfo.message, errorInfo.throwable is UnknownHostException, onFailure)) {
+                    return
+                }
                 emptyList()
             }
         }
         callback(orgList)
     }
 
+    /**
+     * Tells whether an error only says that the account has no orgs. It is recognized either by
+     * the message text or by Code.CRM_NO_ORGS_AVAILABLE.
+     */
+    private fun isNoOrgsError(code: Any?, message: String?): Boolean {
+        return "NO_ORGS_AVAILABLE" == message || Code.CRM_NO_ORGS_AVAILABLE == code
+    }
+
+    /**
+     * Hands a lookup error to onFailure and returns true. Returns false, without calling it, when
+     * the lookup should answer with an empty list instead: no onFailure was given, or the account
+     * has no orgs.
+     */
+    private fun reportLookupFailure(
+        code: Any?,
+        message: String?,
+        isNoInternet: Boolean,
+        onFailure: ((OrgLookupFailure) -> Unit)?
+    ): Boolean {
+        if (onFailure == null || isNoOrgsError(code, message)) {
+            return false
+        }
+        onFailure(OrgLookupFailure(code.toString(), message, isNoInternet))
+        return true
+    }
+
+    /**
+     * Passes the callback the orgs of the given type. A failure also yields an empty list.
+     */
     suspend fun getOrgListByType(organizationType: OrganizationType, callback: (List<Organizations>) -> Unit) {
+        getOrgListByType(organizationType, null, callback)
+    }
+
+    /**
+     * Same lookup, but a failed fetch goes to onFailure, when given, instead of the callback, under
+     * the same rules as in getOrgByID. This is an overload and not a default parameter so that
+     * the callback can be passed both positionally and as a trailing lambda in either form.
+     */
+    suspend fun getOrgListByType(
+        organizationType: OrganizationType,
+        onFailure: ((OrgLookupFailure) -> Unit)?,
+        callback: (List<Organizations>) -> Unit
+    ) {
         val coreSdk = CoreSdkManager.getCrmSdk()
         val accountUserUseCase = OrganizationsUseCase()
         // FetchOrganizations takes no whitelist; the orgs kept afterwards are those whose type
@@ -291,6 +343,10 @@
             }
             is ResultData.Failure -> {
                 writeToDebug("@API Error while fetching organization list by Type : ${organizationType.type} ${response.errorInfo.code}", Tag.API, RemoteLoggerType.DEBUG, null)
+                val errorInfo = response.errorInfo
+                if (reportLookupFailure(errorInfo.code, errorInfo.message, errorInfo.throwable is UnknownHostException, onFailure)) {
+                    return
+                }
                 emptyList()
             }
         }
@@ -310,3 +366,27 @@
         OrganizationsUtils().getOrgListByType(organizationType, callback)
     }
 }
+
+/**
+ * Describes why an org lookup could not be answered. isNoInternet is true when the server name
+ * could not be resolved, which is treated as no connectivity.
+ */
+class OrgLookupFailure(
+    val code: String,
+    val message: String?,
+    val isNoInternet: Boolean
+)
+
+/**
+ * Same as the form above, but a failed fetch goes to onFailure, when given, instead of the
+ * callback. Both run on the main thread.
+ */
+fun getOrgListByType(
+    organizationType: OrganizationType,
+    onFailure: ((OrgLookupFailure) -> Unit)?,
+    callback: (List<Organizations>) -> Unit
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        OrganizationsUtils().getOrgListByType(organizationType, onFailure, callback)
+    }
+}
